When loadFeatureValues is called twice in quick succession, the A/B test variants from the first call can be applied after those from the second, or while the second is still being applied. The app can then keep running on variants from the older response. Variants must be applied one call at a time, in the order the calls were made, whichever overload is used. The background overload must still return without waiting and must keep the repository work off the calling thread. It is acceptable for the suspend overload to take longer while earlier calls finish.

Both loadFeatureValues overloads end in repository.applyApiVariants, and nothing coordinates them. The suspend overload wraps the call in withContext(Dispatchers.IO), and the other one starts CoroutineScope(Dispatchers.IO).launch and returns. Dispatchers.IO runs tasks on many threads, so two launched coroutines have no guaranteed start order and no guaranteed finish order. A suspend call can also overlap with a launched one that is still working.

Take two background calls made one after the other. The first yields AbTestValue("header", "a") and the second yields AbTestValue("header", "b"). With the present lines both coroutines go to the IO pool, and the second may reach applyApiVariants first. If applyApiVariants overwrites what it stored before, which is probably the case, "header" ends up as "a" although "b" came from the later call. This can happen in practice, because the function is called both from the sign-out handling and from the branding flow, and those can follow each other closely.

The smallest idea is a Mutex around applyApiVariants inside the existing launch. That stops the overlap but does not fix the order, because each coroutine asks for the lock only once an IO thread picks it up, and the second may be picked up first. The kotlinx Mutex is fair: waiters get the lock in the order they asked. So what matters is that each call asks for the lock before control returns to its caller. For the suspend overload this is simple, since its body runs in the caller's coroutine and it can take the lock before it switches to Dispatchers.IO.

The background overload needs CoroutineStart.UNDISPATCHED, which runs the coroutine on the calling thread up to its first suspension. The lock request therefore happens before loadFeatureValues returns. There is a trap here: withContext does not dispatch when the dispatcher it is given equals the one already in the context. If the scope stayed on Dispatchers.IO and the lock were free, the repository call would run on the calling thread, possibly the main thread. I therefore give that scope Dispatchers.Default, so that withContext(Dispatchers.IO) is a real switch. The reason goes in a comment, because someone could easily change the dispatcher back.

I considered keeping only the newest call and skipping the older ones. That would be right only if every response replaced the whole set of variants, and the two overloads take different response types, so the items may well differ. Skipping could then lose a variant that only the earlier response carried. Applying every call in order gives the same result as making the calls sequentially, and it needs no assumption about what applyApiVariants does with old values.

With the new lines, the first call in the example takes applyMutex and moves to Dispatchers.IO, while the second suspends on the lock. When the first applyApiVariants finishes, the second gets the lock and applies "b", so "header" ends as "b". A single call with a null variantName still passes AbTestValue(name, null) as it does today, only through applyInOrder, and the uncontended lock adds no waiting.

Failures must not block the queue. withLock releases the mutex when its block throws, so a failing applyApiVariants lets the next call proceed. The exception still reaches the caller of the suspend overload, and in the background overload it still ends as an uncaught coroutine exception. If a suspend caller is cancelled while it waits, Mutex drops its request and the later calls keep their order.

There are two costs. A suspend call now also waits for earlier calls, so an applyApiVariants that never finishes would hold up everything behind it. The mutex is also not reentrant, so it still has to be checked that no FeatureDataSource calls loadFeatureValues from inside applyApiVariants and waits for it. The comments on both overloads and the one at the top have to state the ordering, because callers can now rely on it.

A test should use a fake repository whose first applyApiVariants blocks until released. It should make two background calls and check that the second is not applied before the release and that the recorded order is first, then second. The same check should run with a suspend call following a background one. Another case should make the first call on a known thread with the lock free and assert that applyApiVariants runs on a different thread, which guards the dispatcher choice. A last case should let the first suspend call throw and check that the second is still applied.

@@ -3,7 +3,9 @@
  * AbTestPreferences, to a FeatureDataSource on the IO dispatcher; it also starts two subscription
  * use cases in the background. The suspend overload waits for the repository call, while the other
  * overload and both use-case launchers start a new unscoped coroutine and return at once, so
- * callers cannot await or cancel that work.
+ * callers cannot await or cancel that work. Both overloads share one queue: variants are applied one
+ * call at a time, in the order the calls were made, so an older response never lands on top of a
+ * newer one.
  */
 package app.events
 
@@ -13,8 +15,11 @@
 import app.session2.AbTestPreferences
 import com.zentafen.matchlocal.appbase.MatchApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import subscription2.LoadReplyForFreeStatus
 import subscription2.LoadSubscriptionAlmeTia
@@ -22,6 +27,25 @@
 import user.abtests.UserRestAbTestsGetResponseItem
 
 internal object LoginControllerHelper {
+
+    /**
+     * Held while variants are applied. Mutex is fair, so waiting calls get it in the order in which
+     * they asked for it.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Runs apply on the IO dispatcher once every earlier call has finished. The lock is requested
+     * before the switch to Dispatchers.IO, because the order in which IO threads pick up work is
+     * not the order of the calls.
+     */
+    private suspend fun applyInOrder(apply: suspend () -> Unit) {
+        applyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                apply()
+            }
+        }
+    }
     
     fun loadAlmeTia(loadSubscriptionAlmeTia: LoadSubscriptionAlmeTia) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -30,7 +54,8 @@
     }
 
     /**
-     * Suspends until applyApiVariants finishes, so variants are applied when this returns.
+     * Suspends until applyApiVariants finishes, so variants are applied when this returns. Calls
+     * made earlier, through either overload, are finished first.
      */
     suspend fun loadFeatureValues(
         repository: FeatureDataSource,
@@ -46,13 +71,15 @@
                 AbTestValue(name, it.variantName)
             }
 
-        withContext(Dispatchers.IO) {
+        applyInOrder {
             repository.applyApiVariants(isNewAbTestEnabled, abTestValues)
         }
     }
 
     /**
-     * Same mapping for the user REST response type, but returns before the variants are applied.
+     * Same mapping for the user REST response type, but returns without waiting for the variants to
+     * be applied. The call has its place in the queue by the time this returns, so any later call
+     * is applied after it.
      */
     fun loadFeatureValues(
         repository: FeatureDataSource,
@@ -66,8 +93,13 @@
                 AbTestValue(name, it.variantName)
             }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.applyApiVariants(isNewAbTestEnabled, abTestValues)
+        // UNDISPATCHED requests the lock before this function returns. The scope must not use
+        // Dispatchers.IO: withContext(Dispatchers.IO) would then see no change of dispatcher and
+        // run the repository call on the calling thread.
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            applyInOrder {
+                repository.applyApiVariants(isNewAbTestEnabled, abTestValues)
+            }
         }
     }
 
